On Lollipop and newer, a tracker started while the device is offline posts no event, so subscribers hear nothing until a network turns up. Both the network callback and the broadcast receiver also post the same status again when nothing has changed, and callback events do not arrive on the main thread as receiver events do. Make both behave alike. An offline start must be announced soon after construction, later events must come only when the status really changes, every event must be posted from the main thread, and nothing may be posted once the tracker is unregistered.

The tracker has two sources of truth, and each talks to EventBus on its own. On Lollipop and newer the callback posts true from onAvailable and false from onLost. On older devices, or when the network request is refused, the receiver posts whatever the companion helper says at each broadcast. Nothing sits between these sources and the bus, so subscribers get the habits of whichever listener happens to be running.

The most serious habit is silence at an offline start. A network callback speaks when a network is found and when one it had found goes away. If the device boots with no cable and no Wi-Fi, neither has happened, so neither method runs and no NetworkStatusChangedEvent goes out. The init block registers a listener and does nothing more. The receiver path does not share this gap in practice, because CONNECTIVITY_ACTION is a sticky broadcast and the platform delivers the last one on registration.

The second habit is repetition. With requestNetwork the platform follows the best network that satisfies the request, and when a better one appears it calls onAvailable again for the new one. A box that moves from Wi-Fi to Ethernet therefore posts true twice though it has been online throughout. The receiver does the same in its own way, since it posts on every broadcast, whatever the value was last time. An event called NetworkStatusChangedEvent ought to mean a change.

The third is the thread. The activity registers the receiver without a handler, so onReceive runs on the main thread. The platform runs network callbacks on a thread of its own, and the present callback posts to the bus straight from there. Whether EventBus moves delivery elsewhere still has to be checked, but the tracker should not leave its callers to depend on that.

I want one small object that both listeners feed and that alone decides what becomes an event. StatusReporter remembers the last status it posted, drops an equal one and posts the rest. The memory is a nullable Boolean: null means that nothing has been posted, so the first status always passes, whether it is true or false.

That memory would be touched from two threads if I left callbacks where they are. A lock is the obvious answer, but to keep events in order I would have to hold it while broadcasting, and a subscriber that waits on the other thread could then deadlock. Queueing onto the main thread avoids both problems: the state belongs to a single thread and the handler keeps callback results in arrival order. A status that already arrives on the main thread, as the receiver's does, is handled at once, so that path stays synchronous.

For the offline start, a check is queued on the main handler after registration. If nothing has been posted by the time it runs and the companion helper says there is no connection, it posts false. I queue it instead of calling it inside init because the player activity assigns the tracker from the constructor's result into a lateinit field. An event fired during construction could reach a subscriber that touches that field before it is set. When the tracker is built on the main thread, as it is there, the constructor returns first.

The check deliberately never posts true. If the helper answers connected, the listener is about to say so itself, and its word is better: a true from the check would have no matching onLost if the callback never adopted that network, and subscribers would be stuck on it. The helper probably also counts a network that is still connecting, which is another reason to trust only its negative answer. The cost is that such a start stays unannounced until the listener speaks, as it does today.

Take a box on Lollipop or newer that starts offline and has its cable plugged in later. Under the present lines subscribers see only true, at the moment onAvailable runs. With the reporter, the queued check finds no status and no connection and posts false; the later onAvailable differs from it and posts true. If the cable is pulled again, onLost posts false in both versions.

Now take a box that starts on Wi-Fi, moves to Ethernet and then loses everything. Today the sequence is true, true, false. With the reporter the second true equals the remembered status and is dropped, leaving true, false. I considered also keeping a set of live networks, so that losing one of two would not read as offline, but it is not needed here: for a request the platform reports a loss only when no other matching network is left, so onLost can be taken at its word.

Unregistering needs care because work may now be waiting on the handler. Removing queued messages would not be enough, since a callback already running on its own thread could queue another straight afterwards. A flag that the reporter checks when it handles a status covers both cases, and the offline check looks at it too before asking the system anything. unregister sets it before releasing the listener. This assumes unregister is called on the main thread, which is the natural place for code holding an activity.

Two details of the class matter. Kotlin runs property initialisers and init blocks in textual order, so the reporter has to be declared above init; below it, registration would hand the callback a reporter that does not exist yet. The lateinit fields have no initialiser, which is why they can stay further down. NetworkStateCallback is public, so its new constructor parameter gets a default that posts directly, and anyone who builds it without arguments keeps the present behaviour.

Some effects reach subscribers. Anyone who joins the bus late and has relied on a repeated true to catch up will now wait for a real change; the companion's isNetworkConnected answers that question directly. The offline check also reads the active network on devices that until now used only the callback, which needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, because the receiver path depends on the same helper, but that is worth confirming.

Tests should pin the sequences, not the internals. With no active network, building a tracker and draining the main looper should give exactly one false. Two onAvailable calls for different networks should give one true, and a following onLost one false. Two receiver broadcasts with the same connectivity should give one event. Finally, building a tracker offline, unregistering it and only then draining the looper should give none, and the same should hold for a status queued from another thread just before unregister.

@@ -1,11 +1,13 @@
 /*
- * Reports connectivity changes by posting NetworkStatusChangedEvent values on EventBus. On
- * Lollipop and newer it uses a requestNetwork callback; on older devices, or when that request
- * throws SecurityException, it uses a CONNECTIVITY_ACTION broadcast receiver. Construction
- * registers at once against the given activity, and unregister must later be called to release
- * whichever listener was set up. The two lateinit fields record which path ran, and unregister
- * relies on that. On the receiver path the companion helper decides each event's value; on the
- * callback path the value comes from onAvailable and onLost.
+ * Reports connectivity by posting NetworkStatusChangedEvent values on EventBus: the status found
+ * at the start, then each change of it. On Lollipop and newer it uses a requestNetwork callback;
+ * on older devices, or when that request throws SecurityException, it uses a CONNECTIVITY_ACTION
+ * broadcast receiver. Construction registers at once against the given activity, and unregister
+ * must later be called to release whichever listener was set up. The two lateinit fields record
+ * which path ran, and unregister relies on that. On the receiver path the companion helper
+ * decides each status; on the callback path the status comes from onAvailable and onLost. Both
+ * paths hand their statuses to one StatusReporter, which drops repeats, announces an offline
+ * start and posts every event from the main thread.
  */
 package ru.weltarel.wolfy.tv.androidstb.util
 
@@ -21,6 +23,8 @@
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import ru.weltarel.wolfy.tv.androidstb.util.events.NetworkStatusChangedEvent
 import unnamed.ErrorLogger
 import unnamed.EventBus
@@ -69,6 +73,10 @@
 
     }
 
+    // Must stay above init: initialisers and init blocks run in textual order, and registration
+    // already hands the reporter to the listener.
+    private val statusReporter = StatusReporter()
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // Catch subsequent network changes.
@@ -76,17 +84,25 @@
         } else {
             registerReceiver(activity)
         }
+        // Only queued here, so on the main thread the constructor returns before any event.
+        statusReporter.reportOfflineStart(activity)
     }
 
     /**
-     * onAvailable posts true and onLost posts false. onCapabilitiesChanged only logs whether the
-     * network is unmetered and posts nothing.
+     * onAvailable reports true and onLost reports false. onCapabilitiesChanged only logs whether
+     * the network is unmetered and reports nothing. For a requestNetwork callback the system calls
+     * onLost only when no other matching network is left, so one loss does mean offline. Without
+     * an argument each status is posted on EventBus directly.
      */
-    class NetworkStateCallback: ConnectivityManager.NetworkCallback() {
+    class NetworkStateCallback(
+        private val report: (Boolean) -> Unit = { isConnected ->
+            EventBus.broadcast(NetworkStatusChangedEvent(isConnected))
+        }
+    ): ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            EventBus.broadcast(NetworkStatusChangedEvent(true))
+            report(true)
         }
 
         override fun onCapabilitiesChanged(
@@ -101,7 +117,7 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            EventBus.broadcast(NetworkStatusChangedEvent(false))
+            report(false)
         }
     }
 
@@ -126,7 +142,7 @@
 
         // Assigned before the request so unregisterNetworkCallback can read it; it stays set even
         // if the request then throws.
-        networkCallback = NetworkStateCallback()
+        networkCallback = NetworkStateCallback(statusReporter::report)
         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         try {
@@ -141,13 +157,10 @@
         networkChangeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Each broadcast re-reads the current active network instead of reading the intent
-                // extras; a null context posts false.
-                val isNetworkConnected = if (context != null) {
-                    ConnectionHelper.isNetworkConnected(context)
-                } else {
-                    false
-                }
-                EventBus.broadcast(NetworkStatusChangedEvent(isNetworkConnected))
+                // extras; a null context reports false.
+                statusReporter.report(
+                    context != null && ConnectionHelper.isNetworkConnected(context)
+                )
             }
         }
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -155,6 +168,9 @@
     }
 
     fun unregister(activity: Activity) {
+        // First, so that a status still queued for the main thread is not posted afterwards.
+        statusReporter.stop()
+
         // Same SDK check as init, and a receiver set up as the callback's fallback goes the
         // receiver's way, so this releases what init registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !this::networkChangeReceiver.isInitialized){
@@ -178,4 +194,59 @@
         activity.unregisterReceiver(networkChangeReceiver)
     }
 
+    /**
+     * Turns the statuses seen by either listener into events. The first status is always posted, a
+     * later one only when it differs from the last one posted. The fields are used on the main
+     * thread alone, which is why they need no lock.
+     */
+    private class StatusReporter {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Null until the first event has been posted.
+        private var lastStatus: Boolean? = null
+        private var stopped = false
+
+        /**
+         * Network callbacks come on a thread of the system's own, so their statuses are queued for
+         * the main thread in the order they arrive. A status reported on the main thread, as the
+         * receiver does, is handled at once.
+         */
+        fun report(isConnected: Boolean) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                handle(isConnected)
+            } else {
+                mainHandler.post { handle(isConnected) }
+            }
+        }
+
+        /**
+         * A network callback stays silent until it has found a network, so a start without one is
+         * announced from here. Only false is ever posted: when there is a connection, the listener
+         * reports it itself.
+         */
+        fun reportOfflineStart(context: Context) {
+            mainHandler.post {
+                if (!stopped && lastStatus == null && !ConnectionHelper.isNetworkConnected(context)) {
+                    handle(false)
+                }
+            }
+        }
+
+        /**
+         * To be called on the main thread. Statuses that are queued or still to come are dropped.
+         */
+        fun stop() {
+            stopped = true
+        }
+
+        private fun handle(isConnected: Boolean) {
+            if (stopped || isConnected == lastStatus) {
+                return
+            }
+            lastStatus = isConnected
+            EventBus.broadcast(NetworkStatusChangedEvent(isConnected))
+        }
+    }
+
 }
